In the stored statistic entities, each date sits beside a readable string, but the two can disagree. `localDate`, `localCreationDate` and `localUpdateDate` can be assigned on their own, and the string next to them then keeps describing the previous moment, or stays null if `init` has not run. A saved record can therefore carry one moment in its date and another in its text. Assigning any of the three dates should leave its readable string describing that same date. The results of `init` and `refreshUpdateInfo`, and the null strings on a fresh entity, should stay as they are.

The entity holds three pairs of properties: `localDate` with `localDateReadable`, `localCreationDate` with `localCreationDateReadable`, and `localUpdateDate` with `localUpdateDateReadable`. All six are plain `var` properties, so nothing ties the halves of a pair together. The comment on `localDateReadable` says that after `init` it holds `formatDateTime` of `localDate`, and that is only true until someone assigns `localDate` again.

The cause is that the pairing lives in the methods and not in the properties. `init` writes each date and then its string, and `refreshUpdateInfo` does the same for the update date. Any other assignment has to remember the second line, and forgetting it gives no compile error and no exception. The dates are what `UpdatableStats` exposes, so code that reads an entity through that interface sees the new moment, while whatever reads the string sees the old one.

Take an entity on which `init` has run with a date at 10:00, and then assign `localDate` a date at 12:00 the same day. Under the present lines `localDate` is 12:00 and `localDateReadable` is still the text that `formatDateTime` gave for 10:00. With the new setter, the assignment also stores `formatDateTime` of the 12:00 date, so both halves say 12:00. As a second case, take a fresh entity and assign only `localUpdateDate`. Today `localUpdateDateReadable` stays null, whereas afterwards it holds the text for the assigned date.

I put the formatting in a custom setter on each of the three dates. Each setter stores the value in `field` and then writes the matching readable property. `init` and `refreshUpdateInfo` can then assign just the dates, because repeating the formatting there would do the same work twice and would keep two places responsible for one rule. The instant is still taken once in `init` and shared by the creation and update dates, so those two still agree with each other.

The obvious alternative is to turn the readable properties into getters that format the date on every read. That would rule out drift completely, but it would remove their setters and their backing fields. They are nullable `var` properties in a database entity, so the storage layer probably writes them when it loads a row, and a stored text should come back as it was saved. Another option is a helper method that sets both halves, but a direct assignment to the date would still bypass it, and that is exactly the weak spot.

The null state of a fresh entity needs care. A Kotlin property initializer writes the backing field directly and does not go through the setter, so `WeplanDate()` as the starting value formats nothing and the three strings still begin as null. This also avoids an initialization order problem: a setter running during construction would write a string that the later `= null` initializer then wipes. The comment on `localDateReadable` has to change, because the string now stops being null at the first assignment of `localDate`, which may happen before `init`.

Existing callers keep their results. Subclasses call `init(data.date)` when they bind, and at least one of them also calls `refreshUpdateInfo()`. Both methods still leave the same dates and the same strings, and `localUpdateCount++` is untouched. Code that assigns a date and then its string by hand also ends up with its own string. The one order that behaves differently is a custom string written first and the date second, because the date now replaces that string. If the storage layer loads rows through setters instead of fields, the column order would matter for the same reason, so that still has to be checked.

The setters have a limit: they react to assignment only. If a `WeplanDate` instance could be altered in place, the string would not follow, and `init` already hands one shared instance to both the creation and update dates. Writing a readable property directly also remains possible, and I leave it that way for the sake of loading. I word the comments around assigning a date, so that they do not promise more than the setters do.

Tests should use a small concrete subclass. One should check that all three strings are null on a new entity. One should run `init`, assign each date a different value in turn, and compare each string with `formatDateTime` of that value, while also checking that the other two strings do not move. A last one should call `refreshUpdateInfo` after `init` and check that the update string matches `updateDate`, that the creation pair is unchanged and that `updateCount` is 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps the bookkeeping shared by stored statistic entities and exposes it read-only through
  * UpdatableStats: an id, the record's own date, a creation date and an update date, each date
- * paired with a readable string, and an update counter. Subclasses fill their own fields in bind
+ * paired with a readable string, and an update counter. Assigning a date also rewrites its
+ * readable string, so the two describe the same moment. Subclasses fill their own fields in bind
  * and call init first so the dates are set. refreshUpdateInfo then stamps each later change.
  */
 package com.zalrobex.sdk.stats.repository.database.entity
@@ -30,19 +31,47 @@
     var localId: Int = 0
     override val id: Int get() = localId
 
+    /**
+     * The record's own date. Assigning it also rewrites localDateReadable.
+     */
     var localDate: WeplanDate = WeplanDate()
+        set(value) {
+            field = value
+            localDateReadable = WeplanDateUtils.formatDateTime(value)
+        }
 
     /**
-     * Stays null until init runs, then holds formatDateTime of localDate.
+     * Stays null until localDate is first assigned, normally by init. Each assignment of localDate
+     * then stores its formatDateTime here. The starting value of localDate is not formatted.
      */
     var localDateReadable: String? = null
 
+    /**
+     * Assigning it also rewrites localCreationDateReadable.
+     */
     var localCreationDate: WeplanDate = WeplanDate()
+        set(value) {
+            field = value
+            localCreationDateReadable = WeplanDateUtils.formatDateTime(value)
+        }
 
+    /**
+     * Stays null until localCreationDate is first assigned, then follows each assignment of it.
+     */
     var localCreationDateReadable: String? = null
 
+    /**
+     * Assigning it also rewrites localUpdateDateReadable.
+     */
     var localUpdateDate: WeplanDate = WeplanDate()
+        set(value) {
+            field = value
+            localUpdateDateReadable = WeplanDateUtils.formatDateTime(value)
+        }
 
+    /**
+     * Stays null until localUpdateDate is first assigned, then follows each assignment of it.
+     */
     var localUpdateDateReadable: String? = null
 
     /**
@@ -66,13 +95,11 @@
      */
     fun init(date: WeplanDate) {
         // Creation and update share the same instant
+        // Each assignment sets the readable string as well
         val now = WeplanDateUtils.now()
         localCreationDate = now
-        localCreationDateReadable = WeplanDateUtils.formatDateTime(now)
         localUpdateDate = now
-        localUpdateDateReadable = WeplanDateUtils.formatDateTime(now)
         localDate = date
-        localDateReadable = WeplanDateUtils.formatDateTime(localDate)
     }
 
     /**
@@ -81,7 +108,6 @@
      */
     override fun refreshUpdateInfo() {
         localUpdateDate = WeplanDateUtils.now()
-        localUpdateDateReadable = WeplanDateUtils.formatDateTime(localUpdateDate)
         localUpdateCount++
     }
 }
